In the tree item table, a cell with an invalid value turns pink, but only while it is unselected. Once it is selected it looks just like a valid selected cell, so the warning disappears on the cell the user is working with. An invalid selected cell should show a thin pink outline as well, keeping its selection colours and focus outline. Unselected cells should look as they do now.

The renderer asks the model whether a value is acceptable only in the unselected branch. There, a false answer from isValueAtOK replaces Table.background with Color.PINK. The selected branch sets Table.selectionBackground and Table.selectionForeground and never consults the model, so validity has no effect on a selected cell. That is an awkward gap, because the selected cell is probably the one the user is about to correct. The class comment describes the same split: only unselected cells have an OK or NOT-OK status.

The obvious remedy is to use pink as the background in both branches, but then an invalid cell would no longer look selected. The selection foreground, often white, would also be hard to read on pink. Blending pink into the selection background has a similar legibility problem, and the result would depend on the look and feel. A border avoids both: the background and foreground keep saying "selected", and a pink line says "invalid". I use the same Color.PINK, so the two states share one visual language.

The component may already carry a border that shows focus, and replacing it would lose that cue exactly where it matters. I therefore wrap whatever border is there in a compound border, with the existing one outside and a one-pixel pink line inside. The cost is that the text of an invalid selected cell moves inward by a pixel, which I accept. A thicker line would be easier to see but could run into the text in a low row. Because one renderer component draws many cells, a leftover border would be a real bug. DefaultTableCellRenderer sets its border anew on every call, so the frame does not carry over and needs no reset in the other branch.

Both branches now need the validity answer, so I ask for it once before the branch. This means the cast to TreeItemTableModel and the isValueAtOK call also happen for selected cells. The present lines already rely on both for every unselected cell, so this should demand nothing new of the table; TreeItemTable creates the renderer with its item, and its model is probably always of that type. The row and column are passed on just as before.

Take a cell for which isValueAtOK returns false. Unselected, it gets a pink background with Table.foreground, both now and afterwards. Selected, it gets the plain selection colours today; afterwards it gets those same colours plus the pink line. A valid selected cell gets the selection colours and no line in both cases. A test should pin these combinations, check that the focus border survives as the outer part of the compound border, and render an invalid selected cell followed by a valid one with the same renderer to show that the line does not stick. The comments that limit pink to unselected cells have to change too.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -15,8 +16,9 @@
 
 /**
  * Overriding Swing TableCellRenderer to change background color for different cell selection states.
- * Default, selected, unselected cells. Unselected can have 'OK' or 'NOT-OK' (pink) status, based
- * on type and format of value.
+ * Default, selected, unselected cells. Both selected and unselected cells can have 'OK' or 'NOT-OK'
+ * status, based on type and format of value. 'NOT-OK' is shown as a pink background in unselected
+ * cells and as a thin pink frame in selected cells.
  */
 class DefaultTreeItemTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -48,18 +50,29 @@
             } 
         } 
         
+        // Assumes the table's model is a TreeItemTableModel.
+        boolean isOK = ( ( TreeItemTableModel )table.getModel() ).isValueAtOK(row, column);
+        
         // Both branches set background and foreground, so every cell ends up with look-and-feel
         // colours or pink.
         if ( isSelected ) { 
             c.setBackground(  ( Color ) UIManager.getDefaults().get( "Table.selectionBackground" ) );
             c.setForeground(  ( Color ) UIManager.getDefaults().get( "Table.selectionForeground" ) );
+            
+            // Selected cells always use the selection colours, so an invalid value is marked by
+            // a pink frame. It goes inside the current border to keep the focus outline visible.
+            // The superclass sets the border anew for each cell, so the frame does not stick.
+            if ( ! isOK ) { 
+                c.setBorder( BorderFactory.createCompoundBorder( 
+                                 c.getBorder(), 
+                                 BorderFactory.createLineBorder( Color.PINK ) ) );
+            } 
         } 
         else { 
             Color color = ( Color ) UIManager.getDefaults().get( "Table.background" );
             
-            // Assumes the table's model is a TreeItemTableModel. Invalid values show pink only
-            // when unselected; selected cells always use the selection colours.
-            if( ! ( ( TreeItemTableModel )table.getModel() ).isValueAtOK(row, column) ) { 
+            // Invalid values show on a pink background when unselected.
+            if ( ! isOK ) { 
                 color = Color.PINK;
             }
 
